On the to-do screen, the offline button of the ComplexPatrol, Equipment and DoubleSign entries can show a label that belongs to another entry. A scrolled cell keeps its previous text until the upload lookup answers, and keeps it for good if the lookup fails. A late answer for an earlier entry also overwrites the label of the entry now in the cell.

The label should always match the upload state of the displayed entry, including before the answer and after a failure. Otherwise users see "上传" or "下载" on the wrong entry.

When convert binds a ComplexPatrol, Equipment or DoubleSign record, it makes tvOffline visible and calls isNeedUpload on the matching utility class. The answer comes back through a ResultCallBack, whose success stores the boolean in item.needUpload and writes "上传" or "下载" into tvOffline. That callback captures both the record and the view. The record is always the right one for the answer, but the view only belongs to that record for as long as the cell is not bound to another one.

There are two separate ways to end up with a wrong label. The first is that nothing writes tvOffline.text before the lookup starts, so a recycled cell begins with the text of its previous record. The error method is empty in all three callbacks, so if the lookup fails, that foreign text stays until some later bind succeeds. This happens even if the lookup answers on the spot.

The second way needs an answer that arrives after the cell has been reused. A callback interface suggests that the lookups are probably asynchronous, although that still has to be checked in the utility classes. In that case success writes into tvOffline without asking which record the view shows now. The click listeners already compare the view's tag with the position they captured, but the callbacks make no comparable check.

Take a ComplexPatrol record at position 0 that needs uploading, and an Equipment record at position 9 that does not. The cell is bound to position 0, recycled and bound to position 9. If the Equipment answer arrives first and the ComplexPatrol answer second, the present lines set "下载" and then "上传". The Equipment entry ends up with "上传" while its own needUpload is false.

With the new lines, binding position 9 marks the view with the Equipment record and sets the label from that record. The Equipment answer passes the check and gives "下载". The late ComplexPatrol answer still sets needUpload to true on its own record, but it finds a different record on the view and leaves the label alone. The cell keeps showing "下载", which is correct.

The failing case is simpler. Suppose a recycled cell still reads "上传" and is bound to a DoubleSign record whose needUpload is false, and the lookup then calls error. Today the cell goes on reading "上传". With the new lines it reads "下载" from the moment of the bind, and error has nothing to repair, so its body can stay empty.

For the initial text I use the record's own needUpload rather than a fixed "下载". If an earlier answer for the same record was true, a fixed text would claim the opposite until the next answer, and would go on claiming it after a failure. Reading the field means that label and record agree at every moment. A record that has never been answered has the field false or unset, and comparing with true handles both as "下载".

To recognise the record I could reuse the position in tvOffline.tag, as the click listeners do. That is not enough for a late answer, because after a list refresh the same position can hold a different record, perhaps of another kind. The position would still match, and the old answer would overwrite the new label. Comparing the record itself by identity covers both scrolling and refreshing.

I cannot simply replace the position with the record in the plain tag, because the listeners cast it to Int, and the fragment receives the same view through fragment.offline and may read the tag as well. Android views also accept tags under a resource id key, and R.id.tvOffline is an id that the file already uses. The record therefore goes under that key, and the position stays where it is. The mark is set on every bind, before any lookup begins, so an answer for an earlier record is also rejected when the cell now holds a kind whose button is hidden.

The three callbacks do the same thing, and differ only in the order of two assignments in the ComplexPatrol one. Putting the same check into three copies would invite them to drift apart, so one private function builds the callback for a given record and view. A second small function turns needUpload into the label, and both the bind and the callback use it. The lookups themselves stay separate, since each kind asks its own utility class.

I keep needUpload outside the check on purpose. The answer is about the captured record whether or not that record is on screen, and the present code stores it unconditionally too. Skipping the assignment for a recycled cell would throw away a valid result, and the next bind of that record would start from an outdated label. Only the write to the view depends on what the cell shows now.

Some behaviour has to stay the same. A null success value still throws at the cast to Boolean, as it does now, and the field is not touched in that case. The click listeners keep their position check and still pass the position and the button to the fragment. The constructor is unchanged, so ToDoFragment creates the adapter exactly as before. The comment on the ComplexPatrol lookup says that an error leaves whatever text the view already had, which stops being a fair description, so it has to be reworded.

One difference is noticeable in a fresh cell: the button has "上传" or "下载" as soon as it is bound, instead of whatever text the layout gives it until the first answer. If a record is bound again after its upload has finished, it can briefly show "上传" until the new lookup corrects it. That is acceptable, because it reflects the last known state of the right entry.

A test should hold back the callbacks and release them by hand. It should bind one cell to a record, rebind it to a second one, then deliver the first answer and check that the label is untouched while the first record's needUpload is updated. It should also replace the record at the same position, since a check on the position alone would pass the scrolling case and fail this one. A third case should call error on a recycled cell that reads "上传" and expect "下载" for a record with needUpload false, and "上传" for a record with needUpload true.

@@ -22,6 +22,31 @@
 
 class ToDoAdapter(private val fragment: ToDoFragment, context: Context, list: List<Res.WorkMenus.Record>, layoutId: Int) : CommonAdapter<Res.WorkMenus.Record>(context, list, layoutId) {
 
+    // Writes the label that matches the record's needUpload; an unset value counts as false.
+    private fun showOfflineLabel(item: Res.WorkMenus.Record, tvOffline: TextView) {
+        tvOffline.text = if (item.needUpload == true) "上传" else "下载"
+    }
+
+    // Builds the callback that takes the answer of an upload lookup for the given record.
+    private fun needUploadCallBack(item: Res.WorkMenus.Record, tvOffline: TextView): ResultCallBack<Any> {
+        return object : ResultCallBack<Any> {
+            // A null success value throws at the cast.
+            override fun success(any: Any?) {
+                // The answer always belongs to the record, even when its cell has been recycled.
+                item.needUpload = any as Boolean
+                // The button may show another record by now, whose label must not be overwritten.
+                if (tvOffline.getTag(R.id.tvOffline) === item) {
+                    showOfflineLabel(item, tvOffline)
+                }
+            }
+
+            // The label set on bind already matches the record, so there is nothing to correct.
+            override fun error(msg: String) {
+
+            }
+        }
+    }
+
     override fun convert(holder: CommonViewHolder, item: Res.WorkMenus.Record, position: Int) {
         val tvName = holder.getItemView(R.id.tvName) as TextView
         val tvOffline: TextView = holder.getItemView(R.id.tvOffline) as TextView
@@ -36,6 +61,11 @@
         // Each click listener below acts only while this tag still equals the position it
         // captured.
         tvOffline.tag = position
+        // The record itself is kept under a separate key, because after a refresh the same
+        // position can hold another record; late lookup answers are checked against it.
+        tvOffline.setTag(R.id.tvOffline, item)
+        // Replaces the text of a recycled cell until the lookup answers, or for good if it fails.
+        showOfflineLabel(item, tvOffline)
         // Counts above 99 are capped, e.g. 150 shows "99+" and 7 shows "7".
         tvNumber.text = if (item.dealNum > 99) "99+" else "" + item.dealNum.toString()
         // INVISIBLE rather than GONE keeps the badge's space when the count is zero or negative.
@@ -60,27 +90,9 @@
         // otherwise it sets false with "下载".
         if ("ComplexPatrol" == item.workbenchUrl) {
             tvOffline.visibility = View.VISIBLE
-            // The answer arrives through the callback, and a null success value throws at the
-            // cast; on error the label keeps whatever text the view already had.
-            DaoUtils.isNeedUpload(object : ResultCallBack<Any> {
-                override fun success(any: Any?) {
-                    success(any as Boolean)
-                }
-
-                fun success(aBoolean: Boolean) {
-                    if (aBoolean) {
-                        item.needUpload = true
-                        tvOffline.text = "上传"
-                    } else {
-                        tvOffline.text = "下载"
-                        item.needUpload = false
-                    }
-                }
-
-                override fun error(msg: String) {
-
-                }
-            })
+            // The answer arrives through the callback; on error the label stays as set above from
+            // the record's needUpload.
+            DaoUtils.isNeedUpload(needUploadCallBack(item, tvOffline))
             // Forwards the click with the position and this button so the fragment can act on the
             // matching record.
             tvOffline.setOnClickListener { v ->
@@ -89,50 +101,14 @@
             }
         } else if ("Equipment" == item.workbenchUrl) {
             tvOffline.visibility = View.VISIBLE
-            EquipmentDaoUtils.isNeedUpload(object : ResultCallBack<Any> {
-                override fun success(any: Any?) {
-                    success(any as Boolean)
-                }
-
-                fun success(aBoolean: Boolean) {
-                    if (aBoolean) {
-                        item.needUpload = true
-                        tvOffline.text = "上传"
-                    } else {
-                        item.needUpload = false
-                        tvOffline.text = "下载"
-                    }
-                }
-
-                override fun error(msg: String) {
-
-                }
-            })
+            EquipmentDaoUtils.isNeedUpload(needUploadCallBack(item, tvOffline))
             tvOffline.setOnClickListener { v ->
                 if (tvOffline.tag as Int == position)
                     fragment.offline(position, tvOffline)
             }
         } else if ("DoubleSign" == item.workbenchUrl) {
             tvOffline.visibility = View.VISIBLE
-            DoublesignDaoUtils.isNeedUpload(object : ResultCallBack<Any> {
-                override fun success(any: Any?) {
-                    success(any as Boolean)
-                }
-
-                fun success(aBoolean: Boolean) {
-                    if (aBoolean) {
-                        item.needUpload = true
-                        tvOffline.text = "上传"
-                    } else {
-                        item.needUpload = false
-                        tvOffline.text = "下载"
-                    }
-                }
-
-                override fun error(msg: String) {
-
-                }
-            })
+            DoublesignDaoUtils.isNeedUpload(needUploadCallBack(item, tvOffline))
             tvOffline.setOnClickListener { v ->
                 if (tvOffline.tag as Int == position)
                     fragment.offline(position, tvOffline)
